When an exception carries no message, the crash report sent to the error log contains only the word "null" after its prefix, so nobody can tell what crashed. Such reports should say which exception it was and where it was thrown. Reports for exceptions with a message must stay as they are.

On an uncaught exception, the handler passes ex.getMessage() to L.e and appends the same value to the "崩溃信息：" text given to ErrorUtils.sendErrorinfo. Many exceptions have no message, and a bare NullPointerException is a common case on Android. Concatenation then turns the missing value into the word "null". The local printStackTrace call still shows the details, but the report text does not. H3BoxApplication installs this class as the default handler, so this affects uncaught exceptions from any thread that has no handler of its own.

I want to keep the message whenever there is one and fall back only when it is null or empty. Sending ex.toString() every time would be shorter, but it would alter the text of reports that are already useful, and anyone searching or grouping by that text would probably notice. Sending the whole stack trace would make the reports much longer, and I would first have to check what the receiving side accepts. The class name plus the top stack frame is short and usually enough to find the fault. Both the log call and the report should use the same description so they agree.

For new NullPointerException() thrown in a method load at line 42 of Foo.java, the report today reads "崩溃信息：null". With the fallback it reads "崩溃信息：java.lang.NullPointerException at Foo.load(Foo.java:42)", assuming Foo is in no package. For new IllegalStateException("no disk") it is "崩溃信息：no disk" both before and after.

An empty message needs the same treatment, because today it leaves nothing after the prefix. A throwable can also have an empty stack trace, so the first frame can be read only if there is one; otherwise the class name stands alone. A test should pin four cases: an ordinary message passed through unchanged, a null message, an empty message, and a null message with the stack trace cleared.

@@ -36,9 +36,10 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        L.e("uncaughtException", ex.getMessage());
+        String crashMessage = getCrashMessage(ex);
+        L.e("uncaughtException", crashMessage);
         ex.printStackTrace();
-        ErrorUtils.sendErrorinfo(String.valueOf(PhoneUtil.getPadId()), "000", "崩溃信息：" + ex.getMessage());
+        ErrorUtils.sendErrorinfo(String.valueOf(PhoneUtil.getPadId()), "000", "崩溃信息：" + crashMessage);
         // 如果未处理异常，调用系统的异常处理类进行异常处理
         if (!startLooperThread(ex) && (defaultHandler != null)) {
             defaultHandler.uncaughtException(thread, ex);
@@ -63,6 +64,22 @@
     }
 
     /**
+     * 取得崩溃描述：有异常信息时原样返回，否则返回异常类型和抛出位置
+     *
+     * @param ex
+     * @return 崩溃描述
+     */
+    private String getCrashMessage(Throwable ex) {
+        String message = ex.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String name = ex.getClass().getName();
+        StackTraceElement[] stack = ex.getStackTrace();
+        return stack.length > 0 ? name + " at " + stack[0] : name;
+    }
+
+    /**
      * 启动一个带Looper的线程
      *
      * @param ex
